The past week screen always opens its channel strip on the last watched channel, even when the user had already scrolled to a different one. If the screen is rebuilt, whether because its view is created again or because the system restores it from saved state, the user's place is lost and they have to scroll the strip back with the remote. The strip should come back on the channel the user last stopped at. A freshly opened screen, or one whose remembered channel is no longer offered, should still start on the last watched channel.

The starting place of the strip is decided in one statement. It asks the pager adapter for the middle position of the last watched channel and stores that in desiredChannelOriginalPosition, and the pager's current item is then set to that value minus 4. Nothing in that decision looks at where the user has been on this screen. Whatever they scrolled to, building the views again takes them back to the channel they last watched, which may be a long way off on a looping strip.

The information does exist for a moment. When the strip goes idle, onPageScrollStateChanged computes currentPosition as the pager's current item plus 4, enlarges that item and hands the position to onChannelChosen. The position is used for loading and then forgotten as far as the starting place is concerned. So the need is to keep that choice somewhere that outlives the view, and to consult it when the starting position is worked out.

I keep the id of the channel and not the pager position. The channel list is filtered and rebuilt whenever the views are set up, so a raw position from an earlier build could land on a different channel if a subscription has changed in between. An id either still matches a channel in the new list or it doesn't, and the second case has an obvious answer: fall back to the last watched channel, exactly as the screen does now.

Two kinds of rebuild matter. If the same fragment instance gets its view created again, a plain field is enough, because the object survives. If the system destroys the instance and restores it later, the field is gone, so the id also has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate and not in onCreateView means a view rebuilt on a living instance can't overwrite a newer choice with an older saved one.

When to record the choice needs some care. Recording it on every channel load would be tempting, but the screen probably loads the starting channel by itself as well, and that would turn the default into a remembered choice. Someone who opens the screen, never touches the strip, watches another channel and comes back to the same instance would then be held on the old channel. Recording in the idle branch of onPageScrollStateChanged ties the memory to the strip having moved. It also takes effect at once, with no need to wait for the programs to load, so a save that comes right after the strip stops still holds the right channel.

For the starting position I could pass the remembered id to getChannelMiddlePosition in place of the last watched one. I prefer not to. That method is called with the last watched id and a flag, and whether it would accept the id returned by a strip entry's getChannelId still has to be checked. The list itself can answer the question: I look for the entry whose id equals the remembered one and use its index. The adapter keeps its present role of supplying a position near the middle of the endless strip.

Turning an index into a pager position relies on the strip repeating the list, so that a position modulo the list size is an index. I take the position reported for the last watched channel, subtract its remainder to reach the start of that repetition, and add the remembered channel's index. The result stays within the same pass over the list, so it is less than one list length away from where the strip starts today and remains in the middle region with room to scroll both ways.

Take 12 channels and a reported position of 500 for the last watched channel. 500 % 12 is 8, so that channel has index 8, and the pager's current item becomes 496. Suppose the user has scrolled to the channel at index 3 and the screen is rebuilt. Under the present lines the start is 500 again and the pager goes to 496, back on index 8. Under the new lines the start is 500 - 8 + 3 = 495, the pager goes to 491, and 495 % 12 is 3, the channel they left.

With a reported position of 504 and a remembered id that no longer occurs in the list, the search finds nothing and the method returns 504 unchanged, so the current item is 500, the same as now. A null id, which is what a fresh instance holds, returns before the search begins. The main activity opens this screen through newInstance() with no arguments, and that signature stays as it is, so a newly opened screen starts on the last watched channel as before.

There are limits I accept. Only the channel is remembered; the chosen day is a separate matter with its own selection logic in the days list, and I leave it alone. If the activity responds to its own recreation by loading a brand new fragment in place of the restored one, the saved id won't be used. That behaviour belongs to the activity and still has to be checked on a device with activities set not to be kept. If the strip is still moving when the state is saved, the previous resting channel is what gets stored, which is reasonable because the user hasn't settled on anything new.

The comments need to follow. The class description says the strip moves to the last watched channel, which would no longer be the whole truth. The note beside the minus 4 speaks of a reported position, whereas the value may now be a calculated one, so it should speak of the start position. The description of the scroll state callback should mention that the idle item is remembered.

A test should pin down four cases: no remembered channel gives the adapter's position untouched; a remembered channel present in the list gives a position whose remainder is that channel's index; a remembered channel missing from the list gives the adapter's position; and an idle strip followed by a save and restore through the bundle starts on the same channel. A further check worth having is that saving before any scroll stores no channel, so that the default keeps following the last watched one.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of past broadcasts as three parts: a looping strip of channel icons, a list of the
  * last seven days and a child fragment holding the chosen channel's programs. initViews builds
- * both lists, moves the strip to the last watched channel and, once the strip has settled, creates
+ * both lists, moves the strip to the channel the user last stopped at on this screen, or to the
+ * last watched channel when there is none, and, once the strip has settled, creates
  * a PastWeekProgramsFragment for that channel inside programs_container. Each scroll of the strip
  * removes that child and shows the progress bar. When the strip goes idle, the centred channel is
  * enlarged and a fresh child is loaded after a short delay. Focus moves between strip, days and
@@ -77,12 +78,37 @@
      */
     private ArrayList<CTVPastWeekDayItem> mDaysList;
     private ArrayList<CTVSubscribedChannel> mChannelsList;
+    private static final String STATE_BROWSED_CHANNEL_ID = "browsed_channel_id";
+    /**
+     * Id of the channel the strip last came to rest on after a scroll, or null while the strip
+     * hasn't been moved. An id is kept rather than a position because the channel list is rebuilt
+     * with the views and may differ by then.
+     */
+    private String mBrowsedChannelId;
 
     public static PastWeekFragment newInstance() {
         PastWeekFragment fragment = new PastWeekFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The browsed channel is restored here and not in onCreateView, so that a view rebuilt on a
+     * living instance keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrowsedChannelId = savedInstanceState.getString(STATE_BROWSED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_CHANNEL_ID, mBrowsedChannelId);
     }
 
     @Override
@@ -131,9 +157,9 @@
         mViewPager.setAdapter(mPastWeekViewPagerChannelsAdapter);
 
         // The pager's current item sits 4 positions before the highlighted channel, so the strip
-        // is moved to the reported position minus 4 and onPageScrollStateChanged adds the 4 back;
-        // for example, a reported 504 makes the current item 500.
-        final int desiredChannelOriginalPosition = mPastWeekViewPagerChannelsAdapter.getChannelMiddlePosition(CTVSharedPrefsManager.getInstance().getLastWatchedChannelId(), true);
+        // is moved to the start position minus 4 and onPageScrollStateChanged adds the 4 back;
+        // for example, a start position of 504 makes the current item 500.
+        final int desiredChannelOriginalPosition = getStartPosition();
         mViewPager.setCurrentItem(desiredChannelOriginalPosition - 4, true);
 
         mDaysRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,6 +179,26 @@
     }
 
     /**
+     * Position in the endless strip of the channel to start on: the browsed channel if it is still
+     * in the list, otherwise the last watched one. The browsed channel is placed in the same
+     * repetition of the list as the last watched one, so the strip stays near its middle; with 12
+     * channels, a last watched position of 500 and a browsed index of 3 give 500 - 8 + 3 = 495.
+     */
+    private int getStartPosition() {
+        int lastWatchedPosition = mPastWeekViewPagerChannelsAdapter.getChannelMiddlePosition(CTVSharedPrefsManager.getInstance().getLastWatchedChannelId(), true);
+        if (mBrowsedChannelId == null) {
+            return lastWatchedPosition;
+        }
+        for (int i = 0; i < mChannelsList.size(); i++) {
+            if (mBrowsedChannelId.equals(mChannelsList.get(i).getChannelId())) {
+                int repetitionStart = lastWatchedPosition - lastWatchedPosition % mChannelsList.size();
+                return repetitionStart + i;
+            }
+        }
+        return lastWatchedPosition;
+    }
+
+    /**
      * The loop starts at the list size, 2, so i runs from 2 to 6 and adds five more days. Each
      * pass resets the calendar to midnight before stepping back i days, so i = 2 gives the day
      * before yesterday, labelled by its weekday name.
@@ -243,7 +289,8 @@
     /**
      * Runs on every state change. Any shown programs fragment is removed first and the progress
      * bar shown, so old programs never stay beside a moving strip. On idle, the item at current +
-     * 4 is enlarged and chosen; while dragging or settling, all items are minimised. The idle flag
+     * 4 is enlarged, remembered as the place to return to when the views are rebuilt, and chosen;
+     * while dragging or settling, all items are minimised. The idle flag
      * is set last, but the chosen load only reads it after its delay.
      */
     @Override
@@ -256,6 +303,9 @@
         final int currentPosition = mViewPager.getCurrentItem() + 4;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             mPastWeekViewPagerChannelsAdapter.enlargeItemAtPosition(currentPosition, ENLARGE_CHANNEL_ICON_DURATION);
+            // Remembered only here, after a scroll, so that an untouched strip keeps following the
+            // last watched channel.
+            mBrowsedChannelId = mChannelsList.get(currentPosition % mChannelsList.size()).getChannelId();
             onChannelChosen(currentPosition);
         } else {
             mPastWeekViewPagerChannelsAdapter.minimizeAllItems(currentPosition);
